The album picker reads the device's albums once, when the screen is created, and never looks again. If the user switches to the camera and comes back, or if images are downloaded, synced or deleted while the picker is open, the list still shows the old albums and counts until the screen is closed and opened again.

The list should be up to date whenever the user returns to the picker, and should follow image changes shortly after they settle while it is on screen. A burst of changes must not cause a burst of reloads. Picking an album and cancelling should work as before.

The only thing that starts a load today is the last statement of initViews, `new FolderLoadTask().execute(new String[0])`, and initViews is called from onCreate. So for each activity instance the album list is a snapshot taken at creation. The class comment describes the rest of the path: the task runs queryFolders off the main thread and hands the list to the adapter on the main thread. Nothing in that path is tied to the activity coming back to the front or to the image store changing.

This matters because an album picker is a screen people leave halfway. Say the store holds Camera and Screenshots when the picker opens, so the adapter gets two albums. The user switches away, saves a picture into a new Downloads album, and returns. The activity was only stopped, so onCreate does not run again and the picker still offers two albums. With the load moved to onStart, the return triggers a fresh query, and the new album is in the result once the store has indexed the picture.

There are two separate gaps: changes made while the picker is in the background, and changes made while it is in front. A load in onStart covers the first completely, since onStart follows onCreate on first opening and runs again on every return from the stopped state. For the second I want a ContentObserver on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which stands for the external images this screen is about. I register it with notifyForDescendants set to true, because a single inserted or deleted image is normally announced under its own row address below that one.

I considered registering the observer in onCreate and releasing it in onDestroy, leaving the first load in initViews. That would also catch background changes, but it would requery while nobody is looking, for example after every shot in a long camera session. Pairing onStart with onStop avoids that work, and the unconditional load on return makes up for whatever was missed. The price is one extra query on a return where nothing changed, which I accept. A manual refresh button would be simpler still, but it leaves the user to guess that the list is stale.

Within onStart the order matters. I register the observer first and load second. If the load came first, an image added between the query and the registration would be lost until the next change. With registration first, the worst case is a redundant reload.

Bursts need care, since a sync or a media scan can announce many images in quick succession. Each notification therefore cancels the pending reload and posts a new one 500 milliseconds later. Take thirty images arriving 100 milliseconds apart: the last lands at 2.9 seconds, and a single reload starts at about 3.4 seconds. Without the delay there would be thirty loads. The weak side is that an uninterrupted stream of changes with gaps under 500 milliseconds postpones the reload until it ends. I prefer that to redrawing the list under the user's finger again and again, and the old list stays usable meanwhile.

Overlapping loads are the next question, because onStart and the observer can both start one. `execute` runs tasks one after another on current platform versions, so a later query delivers after an earlier one and the newest list wins. I keep `execute` for that reason and do not move to a parallel executor. I also keep the empty String array argument as it is, since the comment beside it says the raw signature needs it.

On leaving, onStop unregisters the observer and clears the handler. I clear everything on it, not just the reload runnable, because a notification may already be queued there and would otherwise schedule a reload after the screen has stopped. The handler serves nothing but this reload, so nothing else is lost. A task already running at that point simply finishes, as one started from onCreate could already do. I declare both lifecycle methods public to match onCreate here, which also stays valid whichever visibility the base activity gives them.

The adapter is built and attached in initViews, and onCreate finishes before onStart begins, so the first result still finds an adapter in place. What I need to check is how the adapter treats a second list: it probably replaces the first and redraws, but if it appended, albums would appear twice. The caller, PhotoSelectActivity, starts this screen for a result with request code 200, and neither the result contents nor the way of cancelling is touched.

A test should pin down four things: opening the picker starts exactly one load when nothing changes; stopping and restarting it starts another; several notifications within 500 milliseconds lead to one reload; and a notification followed at once by onStop leads to none. It is also worth deleting the only image of an album while the picker is open and confirming that its row goes away. The class comment and the comment at the end of initViews both say loading begins there, so they have to be brought in line.

@@ -1,18 +1,22 @@
 /*
  * Shows the photo albums found in external image storage and returns the one the user taps to the
- * caller. initViews sets up the header and a vertical RecyclerView with an empty adapter, then
- * starts FolderLoadTask. That task runs queryFolders off the main thread and hands the resulting
- * list to the adapter on the main thread. Tapping an album puts its PhotoFolder in the result
+ * caller. initViews sets up the header and a vertical RecyclerView with an empty adapter. Every
+ * onStart then starts FolderLoadTask, and while the screen is started a ContentObserver starts it
+ * again once changes to the external images have settled. That task runs queryFolders off the main
+ * thread and hands the resulting list to the adapter on the main thread.
+ * Tapping an album puts its PhotoFolder in the result
  * under "photoFolder" with RESULT_OK and finishes. The right header button finishes without
  * setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.landanex.headline.ui.community;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,11 +41,54 @@
   ActivityRecycleviewBinding binding;
   PhotoFolderAdapter         adapter;
 
+  // Quiet time after the last image change before the albums are loaded again.
+  private static final long RELOAD_DELAY_MS = 500;
+
+  // Used only for reloading, so onStop may clear everything that is queued on it.
+  private final Handler reloadHandler = new Handler();
+
+  private final Runnable reloadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startLoading();
+    }
+  };
+
+  // Each change restarts the delay, so a burst of changes ends in a single reload.
+  private final ContentObserver imageObserver = new ContentObserver(reloadHandler) {
+    @Override
+    public void onChange(boolean selfChange) {
+      reloadHandler.removeCallbacks(reloadRunnable);
+      reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_recycleview);
     initViews();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Registered before loading, so a change made during the query is not missed.
+    getContentResolver().registerContentObserver(//
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+    startLoading();
+  }
+
+  @Override
+  public void onStop() {
+    getContentResolver().unregisterContentObserver(imageObserver);
+    reloadHandler.removeCallbacksAndMessages(null);
+    super.onStop();
+  }
+
+  private void startLoading() {
+    // The empty String array only satisfies the raw execute signature; queryFolders ignores it.
+    new FolderLoadTask().execute(new String[0]);
   }
 
   private void initViews() {
@@ -72,10 +119,8 @@
     llm.scrollToPosition(0);
     binding.recyclerView.setLayoutManager(llm);
     binding.recyclerView.setAdapter(adapter);
-    // Loading starts after the adapter is attached, so showFolders can push results straight into
-    // it. The empty String array only satisfies the raw execute signature; queryFolders ignores
-    // it.
-    new FolderLoadTask().execute(new String[0]);
+    // Loading starts in onStart, after the adapter is attached, so showFolders can push results
+    // straight into it.
   }
 
   /**
